The loading dialog can only close itself after a fixed five seconds, and only through the boolean show call, whose flag does nothing. Screens that wait longer or shorter have no way to choose the delay. The timer also outlives the dialog it was meant for. If the user closes a timed dialog with the back key, the pending close stays queued and later shuts an unrelated loading dialog early. Callers should be able to pass their own auto-close delay. A timer should only ever close the dialog it was started for. Existing calls must behave as they do today.

Right now the shared helper has two show paths that are almost identical. Both check whether a dialog is already showing and, if so, return. Both then build a Dialog with dialog_style1, set the content view, find iv_loading and load the drawable through Glide inside a try/catch. The boolean overload differs in one way: before building anything it posts the single shared `runnable` to `mHandler` with a fixed 5000 ms delay. That runnable calls `dismissProgress`, which clears every pending callback with `removeCallbacksAndMessages(null)` and dismisses `mProgress` if it is showing. The `isShow` argument is never read.

This causes two problems. The first is that the delay cannot be changed. Any screen that wants a different auto-close delay has no way to ask for one. The second is more subtle. The comment in `dismissProgress` says an earlier timer cannot close a later dialog, but that only holds when the dialog is closed through `dismissProgress`. Only touch-outside is disabled, so the dialog is still cancelable, and the back key dismisses it directly. That path never touches `mHandler`, so the shared runnable stays queued. The next show call, even the untimed one that the base activity and fragment use, builds a fresh dialog. The old runnable then fires and calls `dismissProgress`, which closes the new dialog.

Here is a concrete case. A timed show happens at t=0. The user presses back at t=1 s. The base activity calls the plain `showProgress` at t=2 s. Under the present lines, the queued runnable runs at t=5 s and the new dialog disappears after three seconds, even though the request it belongs to may still be running. Under the new lines, the back-key dismissal removes that dialog's own timer. The dialog shown at t=2 s stays until `dismissProgress` is called.

I want the timer tied to the dialog it was created for. One option is to keep the shared `runnable` field and add an OnDismissListener that calls `mHandler.removeCallbacks(runnable)`. That has a race. Dialog delivers its dismiss listener through a message, so the listener for an old dialog can run after a new show has already posted the same shared runnable. It would then cancel the new dialog's timer. A fresh runnable per show avoids this. Each timed show creates its own `autoDismiss` that closes over the local `dialog`. The dismiss listener for that dialog removes exactly that runnable and nothing else. When the runnable does fire, it checks `mProgress == dialog` before calling `dismissProgress`, so a stale timer finds a different dialog in the field and does nothing. With that in place the shared field has no remaining purpose, so I fold it into the new per-show runnable.

For the configurable delay I add a show overload that takes a long `timeoutMillis`. Both existing overloads become thin delegates to it. The one-argument form passes 0, which means no timer, so it keeps today's "stay open until dismissed" behaviour. The boolean form passes a 5000 ms constant, so anything calling it still gets the five-second close, and `isShow` is still ignored. I considered making `false` turn the timer off. That would silently change what existing calls get, so I leave the flag alone. Putting all the building in one method also removes the duplicated Dialog and Glide setup, so the two paths cannot drift apart.

Java overload resolution needs a check here. A call like `showProgress(ctx, 0L)` or any long goes to the new method. A boolean literal can only match the boolean overload, and an int literal widens to long and never to boolean. So the calls the base classes make, which pass only a context, still resolve to the one-argument method and end up in the shared builder with no timer.

I also move the `postDelayed` after `dialog.show()`. Today the timer is queued before the dialog exists. If `new Dialog` or `show()` throws, for instance because the context belongs to an activity that is going away, a dismissal is still scheduled for nothing. It then lands on whatever dialog comes next. After the change, a show that throws never schedules anything. The exception still propagates to the caller exactly as before, because I do not wrap the construction in a try. The timer is only posted when `timeoutMillis > 0` and `mHandler` is non-null, which keeps the existing null check style. A zero or negative value simply means no auto-close.

Some behaviour stays as it is. A show call while a dialog is already showing still returns at once without creating anything or touching the timer. A timed request that arrives while an untimed dialog is open therefore does not add a timer to it, which matches the class comment. `dismissProgress` still clears all callbacks and then dismisses the current dialog. It therefore cancels any pending per-show runnable too, and its comment stays accurate. `onProgressDestory` still just drops `icon` and `mProgress`. Because the base activity calls it after dismissing, `dismissProgress` has already cancelled that dialog's timer by then.

A few small edge cases are worth thinking through. Suppose a timed dialog times out normally. Its runnable sees `mProgress == dialog`, calls `dismissProgress`, and the dialog's dismiss listener then removes a runnable that is no longer queued, which is harmless. Now suppose `onProgressDestory` were called while the dialog was still up. Then `mProgress` is null when the timer fires, the identity check fails, and the orphaned dialog is not dismissed by the timer. That was already a misuse under the old code, where `dismissProgress` would also find nothing to close. I assign `mProgress` right after the content view is set, still ahead of the `icon` lookup, so `icon` lookup and Glide behave identically.

The header comment describes the two-argument show as the one that schedules a five-second dismiss. That needs rewording to cover the new delay argument and the fact that closing the dialog any other way cancels its timer. I also need the DialogInterface import for the listener.

Tests on a Robolectric looper should cover several cases. A plain show must leave no pending callbacks on the handler. A boolean show must close the dialog after exactly 5000 ms of looper time. A long show with 10000 must still be open at 9999 ms and closed at 10000 ms. The regression case is a timed show, then a direct `dismiss()` on the dialog as the back key would do, then an untimed show, then advancing past five seconds. The second dialog must still be showing. It is also worth pinning that a show with 0 or a negative value never closes by itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog that shows a Glide-loaded drawable with rounded corners. While
- * it is showing, a show call returns at once without creating anything. The two-argument show also
- * schedules a dismiss after 5 seconds. dismissProgress cancels that timer and closes the dialog,
- * and onProgressDestory then drops the references. The Handler binds to the looper of the thread
+ * it is showing, a show call returns at once without creating anything. The boolean show schedules
+ * a dismiss after 5 seconds, and the show that takes a delay in milliseconds schedules it after that
+ * delay (0 or less means none). Each timer only ever closes the dialog it was started for, and is
+ * cancelled when that dialog closes in any way. dismissProgress cancels pending timers and closes
+ * the dialog, and onProgressDestory then drops the references. The Handler binds to the looper of the thread
  * that first calls getInstance, so that first call must be on a looper thread such as the main
  * thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -25,13 +28,11 @@
      * volatile lets the unlocked first null check see a fully built instance.
      */
     private static volatile LoadingDialogUtils instance;
+    /**
+     * Auto-close delay used by {@link #showProgress(Context, boolean)}.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
     private Handler mHandler=new Handler();
-    private Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            dismissProgress();
-        }
-    };
 
     public static LoadingDialogUtils getInstance() {   //单例模式，双重锁定
         if (instance == null) {
@@ -48,13 +49,27 @@
     private ImageView icon;
 
     public void showProgress(Context mContext) {
+        showProgress(mContext, 0L);
+    }
+
+    public void showProgress(Context mContext,boolean isShow) {
+        // 5秒后自动关闭
+        showProgress(mContext, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis; 0 or less keeps it open
+     * until dismissProgress is called. Returns at once if a dialog is already showing.
+     */
+    public void showProgress(Context mContext, long timeoutMillis) {
         if (mProgress != null && mProgress.isShowing()) {
             return;
         }
-        mProgress = new Dialog(mContext, R.style.dialog_style1);
-        mProgress.setCanceledOnTouchOutside(false);
-        mProgress.setContentView(R.layout.dialog_progress);
-        icon = mProgress.findViewById(R.id.iv_loading);
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_style1);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog_progress);
+        mProgress = dialog;
+        icon = dialog.findViewById(R.id.iv_loading);
 
         try {
             // A failed image load is caught, so the dialog is still shown.
@@ -62,28 +77,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mProgress.show();
-    }
-
-    public void showProgress(Context mContext,boolean isShow) {
-        if (mProgress != null && mProgress.isShowing()) {
-            return;
+        // One timer per dialog: it only closes the dialog it was started for.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mProgress == dialog) {
+                    dismissProgress();
+                }
+            }
+        };
+        // Closing the dialog any other way (for example the back key) cancels its timer.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mHandler!=null){
+                    mHandler.removeCallbacks(autoDismiss);
+                }
+            }
+        });
+        dialog.show();
+        if (mHandler!=null && timeoutMillis > 0){
+            mHandler.postDelayed(autoDismiss, timeoutMillis);
         }
-        // 5秒后自动关闭
-        if (mHandler!=null){
-            // Posted before the dialog is built; it runs dismissProgress after 5000 ms.
-            mHandler.postDelayed(runnable, 5000);
-        }
-        mProgress= new Dialog(mContext, R.style.dialog_style1);
-        mProgress.setCanceledOnTouchOutside(false);
-        mProgress.setContentView(R.layout.dialog_progress);
-        icon = mProgress.findViewById(R.id.iv_loading);
-        try {
-            Glide.with(mContext).load(R.drawable.loading).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtil.dip2px(mContext, 10), 0))).into(icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mProgress.show();
     }
 
     public void dismissProgress() {
